The shared helpers for the project management tests can open a screen only by route or by an intent the test builds itself. So a test cannot follow what a screen does when the user taps a row or a button. Tests that reach the project detail screen now build its intent by hand, and never check that the list really asks for it. The wanted support lets a test tap or long-press a row as a user would, open the screen the app started, and check that a tap started nothing. A start of something that is not a screen should fail with a clear message, not crash. Screens should be closed from the newest down.

Today the support class has two ways to bring up a screen. `openRoute` sends an ARouter postcard to the application, takes the next started intent from the application's shadow, and checks that the intent names the wanted class. `open` builds the activity from a given intent, runs it through `setup()` and remembers its controller in `OPENED`. Nothing lies between a screen that is already open and the screens it starts itself. The tests that check the detail screen probably build the intent for `ProjectDetailActivity` themselves and pass it to `open`. That checks the detail screen, but it does not check the list: whether a tap on the second row really asks for the detail, and with which extras, is never exercised.

The list helpers show the same gap. `rows` counts the adapter's items and `rowText` draws a row through `getView` and reads one `TextView` from it. A test can read a list but cannot act on it. The `OnItemClickListener` a screen sets on its `ListView` is the entry point a user actually uses, and no test reaches it through these helpers.

What is missing is the user's side. A test should be able to tap a row, or press it long, the way the `ListView` would deliver it. It should then be able to open whatever screen the tap asked for, with the intent the app built, and still get the same class check that `openRoute` does. For taps that must lead nowhere, it needs an easy way to say that no screen was asked for.

The check in `openRoute` is the part worth sharing. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, fails if there is none or if the component's class name differs, and otherwise opens that intent. A start made by an activity goes through the same instrumentation as a start made by the application context, so the application's shadow should also hold the intents that opened screens ask for. That still needs to be confirmed by the first test that uses it. I move the check into a private `started(screen, by)` helper that returns the intent. `openRoute` then calls it with the text "route " plus the postcard's path. The new `openStarted(screen)` calls it with "the opened screens". Both hand the result to `open`, so either screen lands in `OPENED` and is closed with the rest.

The failure text for routes stays as it is. For a postcard with path "/ProjectManagementModule/projectMap" that starts the wrong screen, the message is still "route /ProjectManagementModule/projectMap started " followed by the intent. One case changes on purpose. An intent without a component, such as an implicit view or dial intent, makes `started.getComponent().getClassName()` throw a NullPointerException today. A screen that hands a location to a map app or a number to the dialler would do exactly that. With an added `getComponent() == null` test, the same call fails with "the opened screens started Intent { act=… }", which names the real cause. A test that passes today sees no difference, because its started intent has a component of the right class.

`nothingStarted()` takes the next started intent and throws an AssertionError naming it if there is one. It reads through the same shadow and consumes what it finds. That is fine: it is meant to be the last word on a tap, and a test that fails there has nothing left to open.

For rows I choose `ListView.performItemClick(view, position, id)` and not a reflective read of the listener field. It is public, it calls the screen's `OnItemClickListener` with the list as parent, and it returns whether a listener was there. A false return becomes an AssertionError instead of a silent no-op. A silent no-op would only surface later as an empty start queue, with a message that points the wrong way. The view passed is the row as the adapter draws it, just as `rowText` draws it. The id is `getItemId(position)` from the same adapter, which is what a real tap would carry. Afterwards I idle the main looper so that work the listener posts has run. A listener that sends a request still needs the test's own `await`, the same as after `loadMore` or `refresh`.

Long presses have no public perform method on `AdapterView`, but the listener has a public getter, `getOnItemLongClickListener()`. `longClickRow` fetches it and fails if the screen set none. It calls the listener with the list, the drawn row, the position and the item id, idles the looper, and returns what the listener returned. A test can therefore also check that the press was consumed. This is not the reflection `loadMore` needs for the refresh layout, because here the getter exists.

Both row actions share a private `row(list, position)`. It checks the position against `rows(list)` before drawing. Since `rows` gives 0 when there is no adapter, the same check also covers a list that was never filled. For a list showing 2 projects, `clickRow(list, 2)` fails with "row 2 of a list of 2" instead of whatever the adapter happens to throw, and `clickRow(list, 1)` taps the second project. `rowText` keeps its own lines. Its exceptions for a bad position are something current tests might depend on, and nothing here asks to change them.

Positions mean what `rows` and `rowText` already take them to mean: positions in `list.getAdapter()`. If a list has header views, that adapter wraps them and the positions include the headers. The three helpers agree with each other, and the item click reaches the listener with the same number a real tap on that row would give.

Once screens can be opened from other screens, the order in `closeAll` matters. It now walks `OPENED` from the first opened to the last. A detail screen opened from the list would outlive its caller by one step, which is the reverse of how the system takes a stack down. I walk the list from the end, so the newest screen is paused, stopped and destroyed first. After that, `OPENED` is cleared and the backend is stopped exactly as before. Tests that open only one screen see no difference.

The file's header comment lists what the tests share, and I extend it to name the following of started screens and the row actions. The `AdapterView` import is needed for the long press listener type. Nothing else changes. `signedIn`, `addProject`, `await`, `settle` and the refresh helpers keep their lines, and every existing call of them still compiles and gets what it gets now.

A test that uses this should pin down the path from the list to the detail screen. It should show the list, call `clickRow(list, 1)`, then call `openStarted(ProjectDetailActivity.class)` and check that the detail shows the second project. That makes the list's intent building part of what is tested. A second test should tap a row on a screen whose rows must not navigate and call `nothingStarted()`. A third can check that `clickRow` past the last row fails with the position and count in its message.

@@ -1,7 +1,9 @@
 /*
  * What the project management tests share: the provincial leader signed in on the backend
- * stand-in (process start as LoginActivityTest has it), screens opened and closed again, and
- * waiting on the main looper (its clock too, for the refresh layouts) for the server's answers.
+ * stand-in (process start as LoginActivityTest has it), screens opened and closed again,
+ * screens followed to the ones they start themselves, rows of their lists tapped and pressed
+ * as a user does, and waiting on the main looper (its clock too, for the refresh layouts)
+ * for the server's answers.
  */
 package com.torrerio.projectmanagementmodule;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,11 +87,23 @@
     /** Opens the route as the app does and starts the screen it asked for. */
     static <T extends Activity> T openRoute(Postcard postcard, Class<T> screen) {
         postcard.navigation(RuntimeEnvironment.getApplication());
+        return open(screen, started(screen, "route " + postcard.getPath()));
+    }
+
+    /**
+     * Opens the screen that one of the opened screens asked for (a tapped row, a button), with the
+     * intent it was started with, as the system would bring it up.
+     */
+    static <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, started(screen, "the opened screens"));
+    }
+
+    /** Checks that nothing asked for another screen since the last one was opened (a tap that must lead nowhere). */
+    static void nothingStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("route " + postcard.getPath() + " started " + started);
-        }
-        return open(screen, started);
+        if (started != null) {
+            throw new AssertionError("started " + started);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -97,9 +112,20 @@
         return controller.get();
     }
 
+    /** The next screen asked for, which must be the given one (by = who asked, for the message). */
+    private static Intent started(Class<?> screen, String by) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(by + " started " + started);
+        }
+        return started;
+    }
+
+    /** Closes the opened screens, the newest first, as the system takes them down from the top. */
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
         BackendStub.stop();
@@ -146,4 +172,33 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What a tap on a row of the list does: the row as its adapter draws it, handed to the screen's item listener. */
+    static void clickRow(ListView list, int position) {
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("no tap listener on the rows of list " + list.getId());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a long press on a row does: the row as its adapter draws it, handed to the screen's long press listener. */
+    static boolean longClickRow(ListView list, int position) {
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long press listener on the rows of list " + list.getId());
+        }
+        boolean consumed = listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    private static View row(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of a list of " + count);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
 }
